Several places that need to know whether the master has a plan time zone configured compare the value from EngineInfo against the empty string themselves. That repeats the same test, and it throws if the value was never read and is null. EngineInfo should answer "is a time zone set?" directly, for both the master's plan and the master's database, and answer false when nothing is set or known.

Today EngineInfo hands out the master's time zones only as raw strings. getMasterPlanTimeZone and getMasterDatabaseTimeZone each fetch the cached EngineInfoData for the engine and return whatever string it holds. Whether a time zone is set is left to the caller. Several callers in the time restriction handlers and the plan time zone utility write `!EngineInfo.getMasterPlanTimeZone(engine).equals("")` or the inverted form. So the rule "an empty string means no time zone" lives in several files rather than next to the data it describes.

That inline comparison is also fragile. A missing value is probably not always the empty string. The tests show getMasterDomain returning null for an engine whose data could not be read, so the time zone fields are probably null in the same situation. getEngineInfoData also does not cache data that failed to initialize, so such an engine can keep giving null. A caller that dereferences the result then fails with a NullPointerException instead of treating the engine as having no time zone.

I want one yes/no answer per time zone, placed next to the existing getter. The planned methods are hasMasterPlanTimeZone and hasMasterDatabaseTimeZone. Each fetches the string through getEngineInfoData, as the getters do, and returns true only when it is non-null and has at least one character. I am not changing the existing getters to turn null into "". Callers and the test compare their results directly, and one test asserts that getMasterDomain gives null, so changing what the getters return could alter behaviour elsewhere. I also do not trim whitespace. The existing callers treat only "" as "not set", and the new check should mean the same thing so they can switch to it without any change in behaviour. The file uses no newer String conveniences, so I use `length() > 0`.

Take an engine whose plan time zone reads back as "". Today `getMasterPlanTimeZone(engine).equals("")` is true, so callers treat time zones as off, and hasMasterPlanTimeZone(engine) returns false, which agrees. With "Europe/Rome", the inline test says a zone is set and the new method returns true. With null, the inline test throws, while the new method returns false. That is the only case where the results differ, and only for callers that move to the new method.

No caller has to change now, because the getters keep their exact results. The handlers can adopt the new methods later. A test should cover three cases for each method on a mocked engine: the empty string gives false, a real zone name gives true, and data that failed to initialize, leaving the field null, gives false without throwing. For the database variant, a test should also check that the database zone is read, not the plan zone, so the two methods cannot be swapped by mistake.

@@ -97,12 +97,32 @@
     }
 
     /**
+     * Returns whether a time zone is set for master's database
+     * @param engine The engine the domain belongs to.
+     * @return true if master's database time zone is known and not empty
+     */
+    public static boolean hasMasterDatabaseTimeZone(JSEngine engine) {
+      String timeZone = getEngineInfoData(engine).getMasterDatabaseTimeZone();
+      return timeZone != null && timeZone.length() > 0;
+    }
+
+    /**
      * Returns the timezone of master's plan
      * @param engine The engine the domain belongs to.
      * @return The timezone of master's plan
      */
     public static String getMasterPlanTimeZone(JSEngine engine) {
       return getEngineInfoData(engine).getMasterPlanTimeZone();
+    }
+
+    /**
+     * Returns whether a time zone is set for master's plan
+     * @param engine The engine the domain belongs to.
+     * @return true if master's plan time zone is known and not empty
+     */
+    public static boolean hasMasterPlanTimeZone(JSEngine engine) {
+      String timeZone = getEngineInfoData(engine).getMasterPlanTimeZone();
+      return timeZone != null && timeZone.length() > 0;
     }
 
     /**
